The indicator's dots do not reliably stay inside the space the view gives them. Padding is counted when the view is sized but ignored when the dots are placed, so uneven padding leaves the row off centre. Fractional sizes are rounded down, which shaves the outer dots. With many pages the row runs off both ends, and the current page's dot can vanish. Keep every dot whole within the padding horizontally, shrinking the row evenly only when it is too wide. Sizing may grow by under a pixel. Rows that fit with even padding should look as they do now.

The view sizes itself and draws itself from the same row width, count dots of diameter 2·radius plus the gaps, but the two halves disagree about where that row lives. onMeasure adds getPaddingLeft and getPaddingRight to the width and the vertical padding to the height. onDraw then centres the row on the full getWidth and getHeight and never looks at padding. With equal padding on both sides the two errors cancel, which is probably why this is easy to overlook.

With uneven padding they do not cancel. I take 3 dots, radius 3, spacing 8 and a left padding of 20 with nothing on the right. The row is 34 wide, so the view wants 54. Today startX is (54 - 34) / 2 + 3 = 13, and the centres are 13, 27 and 41, so the first dot sits in the padding and 10px stay empty on the right. Measured from the padded area, the centres become 23, 37 and 51, and the last dot ends exactly at 54.

The second disagreement is rounding. radius and spacing are floats, and the cast to int in onMeasure drops the fraction. With radius 8.25 and spacing 22, three dots need 93.5 by 16.5, but the view asks for 93 by 16. The row then starts a quarter pixel left of the view and ends a quarter pixel right of it, and top and bottom lose the same amount. Rounding up gives 94 by 17, which holds the dots with a quarter pixel to spare on each side. The cost is a view at most one pixel larger when the size is fractional, and no change when it is whole.

The third case is the most visible. resolveSize caps the width at what the parent allows, and onDraw has no answer when that is less than the row. The callers pass pics.size() as the count, so the number of dots follows the number of pictures and nothing here bounds it. With 30 dots, radius 3 and spacing 8, the row is 412 wide. In a view 360 wide startX is -23, so the first two centres are at -23 and -9 and neither dot shows at all. The last two, at 369 and 383, are gone as well. On the first page there is then no opaque dot anywhere, which defeats the purpose of the view.

For that case I scale the row down as a whole. One factor, the available width divided by the row width, applies to both the radius and the step between centres. In the example it is about 0.874, the radius becomes about 2.62, the first centre lands at 2.62 and the last at about 357.38. The alternative is to slide the row so that the current dot stays in sight, but that hides how many pages there are and needs rules for when to move. Shrinking only the gaps is another option, but it stops working once the dots touch. Even scaling keeps one dot per page and the look of the row.

The factor must be exactly 1 whenever the row fits, so that ordinary rows are drawn as before. This is where the rounding matters again: if onMeasure still truncated, a view at its own wanted width would be a fraction too narrow and every such row would be shrunk slightly. So rounding up and scaling belong together. Since both methods depend on the identical row width, I compute it in one private method instead of keeping two copies of the formula in step.

Some edges need care. With a count of 0 the row width is 0, and I divide only when the row is wider than the room, so there is never a division by zero. Padding can exceed the view's width, so I floor the available width at 0; the radius then becomes 0 and nothing is drawn, instead of mirrored positions from a negative factor.

Vertically I only correct the centre, so that it takes top and bottom padding into account. I do not scale by height. The wanted height does not depend on the number of pages, so a view too low for one dot is a choice made in the layout, and shrinking dots there would alter a look somebody may have set on purpose. The comments that describe the centring also have to mention padding and the narrow case, because they would otherwise be wrong.

A test should pin the circles passed to the canvas. With the numbers above, it should expect centres 23, 37 and 51 for the uneven padding, and 36, 50 and 64 with radius 3 for an unpadded view 100 wide, which is what the present lines give too. For 30 dots in 360 pixels, it should check that the first circle's left edge is at 0 and the last one's right edge at 360, within float tolerance. A measure test with a fractional radius should expect the size rounded up, and a count of 0 should measure to a width of the padding alone and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown page index in step with a ViewPager through a page-change listener that stores
  * the selected position and redraws. onMeasure and onDraw use the same row width (count dots of
- * diameter 2·radius with spacing between neighbours), so a view given its wanted width holds
- * exactly the dots, and a wider one centres them.
+ * diameter 2·radius with spacing between neighbours) and both leave the padding free, so a view
+ * given its wanted width holds all the dots at full size. A wider one centres them between the
+ * paddings, and a narrower one scales the whole row down until it fits.
  */
 package com.jm.bzzmart.widget.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Row of dots, one per pager page, drawn centred; the dot of the current page is opaque white,
- * the others half-transparent white.
+ * Row of dots, one per pager page, drawn centred inside the padding; the dot of the current page
+ * is opaque white, the others half-transparent white. Dots and gaps shrink evenly when there are
+ * too many pages for the width.
  */
 public class CircleIndicator extends View {
 
@@ -63,25 +65,39 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the row at full size, without padding. With 3 dots, radius 3px and
+     * spacing 8px: 3·6 + 2·8 = 34px; count 0 gives 0 because Math.max stops a negative gap.
+     */
+    private float getDotsWidth() {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 dots, radius 3px and spacing 8px: 3·6 + 2·8 = 34px plus padding; count 0 gives
-        // just the padding because Math.max stops a negative gap.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // Rounded up: a row of 93.5px needs 94px, in 93px its outer dots would not fit.
+        int width = (int) Math.ceil(getDotsWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dotsWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        // Centre of the first dot is half the leftover width plus one radius: width 100, dotsWidth
-        // 34 gives 33 + 3 = 36, and the next dots sit 14px further at 50 and 64.
-        float startX = (getWidth() - dotsWidth) / 2 + radius;
-        float cy = getHeight() / 2f;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dotsWidth = getDotsWidth();
+        // Only a row wider than its room is scaled: dotsWidth 34 in 17px halves dots and gaps.
+        float scale = dotsWidth > contentWidth ? contentWidth / dotsWidth : 1f;
+        float dotRadius = radius * scale;
+        float step = (2 * radius + spacing) * scale;
+        // Centre of the first dot is the left padding, half the leftover width and one radius:
+        // no padding, width 100, dotsWidth 34 gives 33 + 3 = 36, and the next dots sit 14px
+        // further at 50 and 64.
+        float startX = getPaddingLeft() + (contentWidth - dotsWidth * scale) / 2 + dotRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(startX + i * (2 * radius + spacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, dotRadius, paint);
         }
     }
 }
